The code that writes the children of a day pattern repeats the same tag-writing sequence for Binding, WorkingTime, date, isHoliday and holidayName. The rule for the namespace prefix is spelled out twice in each, and the rule for the xmlns declaration once in each. A correction to either rule must be made in every copy, and one missed copy gives mismatched tags or an inconsistent namespace. Each rule should exist in one place, so that a child's section says only which child it writes. The XML produced must stay exactly as it is today, including child order and which children are skipped.

The render method writes up to five children, and each has its own block with the same shape. A block checks that the field is set and has exactly the declared class, casts it to a local called entity, writes an opening tag, the child's attributes, a possible xmlns declaration and the closing bracket, lets the child render its content, and then writes the end tag. Apart from the tag name, the field and the type of the local, the five blocks are the same text.

What bothers me is how much decision logic sits inside that repeated text. The expression that picks between no prefix and nameSpace plus a colon appears once for the opening tag and once for the end tag, so ten times over five children. The xmlns condition appears five times. These are rules about the element as a whole, yet the code states them as if each child had its own.

The practical risk is drift. If someone adjusts the prefix handling in the opening tag of isHoliday and overlooks its end tag, the element no longer closes under the name it opened with, and the output is not well formed. If someone adjusts the xmlns condition in four blocks out of five, the fifth child quietly ends up in another namespace. Neither mistake would be caught by the compiler, and the long one-line expressions make both hard to spot in review.

The two rules are also linked in a way the present text hides. The prefix expression asks whether nameSpace is null or empty, while the xmlns expression asks the opposite, whether it is neither, and then joins that with a test on the child's longNameSpace through an or. Both really turn on one question: does this element have a prefix? I want that question answered by one small method, hasNameSpacePrefix, with both rules built on it.

From there the structure follows. getChildTagPrefix returns either an empty string or nameSpace with a colon. writeChildStartTag writes the bracket, prefix and name, then the attributes, then the xmlns declaration if one is needed, then the closing bracket. writeChildEndTag writes the matching end tag. Since both tag writers take the prefix from the same method, the opening and closing names of a child can only differ if a caller passes two different names.

The more obvious step would be a single method that takes the child itself and does everything, including the call to renderXML on it. I decide against that because the children have two different declared types, DependentPropertyType and WorkingTimeType, and such a method would need a common type offering serializeAttributes, renderXML and longNameSpace together. Some shared superclass probably does offer them, but that would have to be checked, and the gain is only two lines per child. Passing the serialized attributes and the longNameSpace as strings needs nothing beyond what each block already uses on its own field.

Reflection, or a loop over an array of fields and names, would be shorter still, but it would lose the plain sequence of blocks. That sequence is what fixes the output order, and the comment about WorkingTime always following Binding points straight at it. I keep one block per child, in the same order, each with its existing condition.

That condition compares getClass with the declared type, so an instance of a subclass is skipped. I leave it alone, because loosening it would change which children appear in the output, and that is a separate decision. The local entity and its cast can go, though: the cast is to the field's own declared type, so calling the field directly reaches the same members.

Take a date child whose serializeAttributes returns a leading space followed by name="d", with nameSpace set to uxv. Today the pieces are <uxv:date, then the attributes, then an empty string, then the closing bracket, which gives <uxv:date name="d">, followed by the content and </uxv:date>. With the helpers, the prefix method returns uxv:, the start tag comes out as the same <uxv:date name="d">, no xmlns is written because a prefix exists, and the end tag is </uxv:date>. The characters match.

Now suppose nameSpace has been cleared to an empty string and the same child has longNameSpace set to urn:x. The present condition is false on its left side, because the prefix is empty, and false on its right, because longNameSpace is not null, so xmlns="urn:x" is written after the attributes and the tag is <date name="d" xmlns="urn:x">. In the new form hasNameSpacePrefix is false and childNameSpace is not null, so the same declaration is written in the same position. If longNameSpace is null instead, both versions write <date name="d"> with no declaration. A null nameSpace behaves like the empty one in both.

There is one small difference in timing. Today the opening name is written before serializeAttributes is called, whereas now the attributes are computed first and passed in. For normal rendering the characters and their order are identical. It would matter only if serializeAttributes threw, in which case the beginning of that tag would not yet have reached the writer, and since the document is broken off at that point anyway, I accept it.

Callers should notice nothing. CalendarViewType and GroupCalendarListType both write the day pattern's attributes and then call renderXML with their writer, and that signature, with its IOException, stays as it is. The new methods are private, so they add nothing to what other classes can call. The comment explaining when an xmlns attribute appears belongs next to the rule, so it moves into the start tag method, reworded to speak of any prefix instead of one value.

A test should pin the exact text, since sameness is the whole point. I would render a pattern with all five children set and compare the full string, which covers order, prefixes and matching end tags. I would repeat it with nameSpace empty and again null, with one child having a longNameSpace and another having none, to hold the xmlns rule on both sides. A last case with only holidayName set would confirm that absent children leave no trace. Run against the present code first, those expectations record today's output and then guard the new structure.

@@ -76,61 +76,74 @@
 		return str; 
 	}
 
+	private boolean hasNameSpacePrefix() {
+		return nameSpace != null && !nameSpace.equals("");
+	}
+
+	/**
+	 * Returns what stands before the name in every child tag: this element's own prefix and a
+	 * colon, or an empty string if this element has no prefix.
+	 */
+	private String getChildTagPrefix() {
+		return hasNameSpacePrefix() ? nameSpace + ":" : "";
+	}
+
+	/**
+	 * Writes the complete opening tag of a child. The attributes are the child's own, already
+	 * serialized, and childNameSpace is the child's longNameSpace, which may be null.
+	 */
+	private void writeChildStartTag(OutputStreamWriter streamWriter, String tagName, String attributes,
+			String childNameSpace) throws IOException {
+		streamWriter.write("<" + getChildTagPrefix() + tagName);
+		streamWriter.write(attributes);
+		// A prefixed tag never gets an xmlns attribute; it appears only if this element has no
+		// prefix and the child has a longNameSpace.
+		if (!hasNameSpacePrefix() && childNameSpace != null) {
+			streamWriter.write(" xmlns=\"" + childNameSpace + "\"");
+		}
+		streamWriter.write(">");
+	}
+
+	/**
+	 * Writes the end tag that matches writeChildStartTag for the same tag name.
+	 */
+	private void writeChildEndTag(OutputStreamWriter streamWriter, String tagName) throws IOException {
+		streamWriter.write("</" + getChildTagPrefix() + tagName + ">");
+	}
+
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
 		// Each block below writes one child as an opening tag, the child's attributes, an optional
 		// xmlns declaration, its content and the closing tag; the child is skipped unless its
 		// class is exactly the field's declared type.
 		if (Binding != null && Binding.getClass().equals(DependentPropertyType.class)) { 
-			DependentPropertyType entity = (DependentPropertyType)Binding;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Binding");
-			streamWriter.write(entity.serializeAttributes(""));
-			// With nameSpace "uxv" this expression always yields an empty string; an xmlns
-			// attribute appears only if nameSpace is cleared and the child has a longNameSpace.
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Binding>");
+			writeChildStartTag(streamWriter, "Binding", Binding.serializeAttributes(""), Binding.longNameSpace);
+			Binding.renderXML(streamWriter);
+			writeChildEndTag(streamWriter, "Binding");
 		}
 		// WorkingTime is always written after Binding, so the output keeps this order even if the
 		// input listed them differently.
 		if (WorkingTime != null && WorkingTime.getClass().equals(WorkingTimeType.class)) { 
-			WorkingTimeType entity = (WorkingTimeType)WorkingTime;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "WorkingTime");
-			streamWriter.write(entity.serializeAttributes(""));
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "WorkingTime>");
+			writeChildStartTag(streamWriter, "WorkingTime", WorkingTime.serializeAttributes(""), WorkingTime.longNameSpace);
+			WorkingTime.renderXML(streamWriter);
+			writeChildEndTag(streamWriter, "WorkingTime");
 		}
 		// For example, a date child renders as <uxv:date ...>...</uxv:date>, using this element's
 		// prefix rather than the child's.
 		if (date != null && date.getClass().equals(DependentPropertyType.class)) { 
-			DependentPropertyType entity = (DependentPropertyType)date;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "date");
-			streamWriter.write(entity.serializeAttributes(""));
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "date>");
+			writeChildStartTag(streamWriter, "date", date.serializeAttributes(""), date.longNameSpace);
+			date.renderXML(streamWriter);
+			writeChildEndTag(streamWriter, "date");
 		}
 		if (isHoliday != null && isHoliday.getClass().equals(DependentPropertyType.class)) { 
-			DependentPropertyType entity = (DependentPropertyType)isHoliday;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "isHoliday");
-			streamWriter.write(entity.serializeAttributes(""));
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "isHoliday>");
+			writeChildStartTag(streamWriter, "isHoliday", isHoliday.serializeAttributes(""), isHoliday.longNameSpace);
+			isHoliday.renderXML(streamWriter);
+			writeChildEndTag(streamWriter, "isHoliday");
 		}
 		if (holidayName != null && holidayName.getClass().equals(DependentPropertyType.class)) { 
-			DependentPropertyType entity = (DependentPropertyType)holidayName;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "holidayName");
-			streamWriter.write(entity.serializeAttributes(""));
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "holidayName>");
+			writeChildStartTag(streamWriter, "holidayName", holidayName.serializeAttributes(""), holidayName.longNameSpace);
+			holidayName.renderXML(streamWriter);
+			writeChildEndTag(streamWriter, "holidayName");
 		}
 	}
 }
